A screen that shows its own caption or reset button next to the filter has no supported way to describe the current selection. The only text query, `filterString()`, is deprecated and always returns every selected value, so a caption grows with the selection. The suggested replacement for `hasFilters()` is a collection, not a Boolean, so accepting it in a condition breaks the code. Screens should be able to get a short text that counts the values left out, and to learn whether a reset makes sense, including in read-only mode. Existing calls must keep their results, and the documentation should point to the supported ways.

`FilterViewAPI` is what a screen holds when it works with the filter, so I start from what a screen can ask it about the selection. There are two direct questions, `hasFilters()` and `filterString()`, and both are deprecated. What remains is the `filters` property and the advice in the KDoc, which leaves each screen to build its own caption and its own rule for a reset button.

The advice itself has a defect. `hasFilters()` returns a Boolean, but its annotation carries `ReplaceWith("filters")`. If a caller writes `if (view.hasFilters())` and accepts the IDE suggestion, the result is `if (view.filters)`, which does not compile because `filters` is a collection of values. `FilterController` implements the method as `filters.isNotEmpty()`, so that expression is the replacement which keeps the meaning. I want the annotation and the KDoc to say exactly that.

`filterString()` has a correct replacement, `filters.joinToString()`, and the controller returns the same expression. Its limitation is in what it offers: no cap and no choice of separator. With "Москва", "Казань" and "Тверь" selected it gives "Москва, Казань, Тверь", and with thirty values it gives all thirty. A caption in a toolbar needs the first few values and a count of the rest. That count cannot come from a bare `joinToString(limit = 2)`, because its default tail is "..." and says nothing about how many values are hidden.

So I add `selectedFiltersText` with three parameters that all have defaults: `maxCount`, `separator` and `moreText`. For the three cities, `selectedFiltersText(maxCount = 2)` gives "Москва, Казань, +1". With `maxCount = 3` nothing is hidden and the result is the full "Москва, Казань, Тверь". Without arguments the function joins everything with ", ", so it matches what `filterString()` returns for the same selection.

The tail is a function of the hidden count and not a fixed string, because the count is only known once the selection is read. The default "+1" form contains no words, so it needs no translation and no plural forms. A screen that wants a phrase passes its own lambda and can take the text from its plural resources. I do not want to put a Russian phrase into an interface that has no access to a `Context`.

The boundaries deserve care. The hidden count is the size of the selection minus `maxCount`, and when it is zero or less the function joins everything and never calls `moreText`. This matters because `truncated` is an ordinary argument of `joinToString` and is evaluated before the call, so an unguarded version would call the lambda with zero or a negative number. With the default `Int.MAX_VALUE` the subtraction cannot overflow, since a size is never negative.

A `maxCount` of zero is valid and useful for a badge: three selected values give "+3" with no leading separator, because `joinToString` puts the separator only before the second and later items. An empty selection gives an empty string for any valid `maxCount`. A negative value is different: the standard `joinToString` treats a negative limit as no limit at all, so a miscalculated cap would quietly show everything. I reject it with `require`, which can affect only callers of the new function.

The second question is whether a reset button should be active. A check for selected values is only half of the answer, because the filter also has `readOnly`. I add `canClearFilter`, which is true when `readOnly` is false and `filters` is not empty. For the three cities with `readOnly` set to true, `hasFilters()` still answers true, while `canClearFilter` answers false. With `readOnly` false and the same selection, both are true.

I considered making `hasFilters()` itself take `readOnly` into account, or bringing it back from deprecation. The first would change the answer for existing callers who only ask whether something is selected, and the second would contradict the direction in which this interface is moving. Adding parameters to `filterString()` is no better, because the controller overrides the version without parameters and would stop compiling. Separate members leave both old methods exactly as they are.

Both new members have bodies in the interface and rely only on `filters` and `readOnly`. `FilterController` and `SbisFilterView` implement this interface, so an abstract member would force changes in each of them for logic that does not differ between them. With a default body, they still compile as they stand and can override the members later if they ever need to. The alternative of extension functions would also work, but then the new members would not sit beside `clearFilter()` and the deprecated queries, where a reader of the interface looks for them.

`canClearFilter` is a plain computed property, so it reflects the state at the moment of reading and does not notify anyone about changes. A screen has to read it again after the selection or the mode changes, and I say so in its KDoc. It also does not restrict `clearFilter()`: a programmatic reset remains the caller's decision. Whether the implementation of `clearFilter()` checks `readOnly` on its own still has to be checked, but the new property does not depend on the answer.

Some of the surrounding documentation has to follow. The KDoc of `readOnly` calls it a sign of being available for editing, which reads as the opposite of the name, and this becomes a trap once another property is defined through its negation. I reword it to state what true and false mean. The KDoc of the interface, of `showCurrentFilters` and of `clearFilter` gets a pointer to the new members, so that someone who arrives at an old method finds the supported path. The deprecated methods keep their signatures and their warning message.

A test can use a small fake implementation with settable `filters` and `readOnly`. It should pin the text for a selection below, equal to and above `maxCount`, the zero cap, the empty selection, a custom separator that also stands before the tail, and the exception for a negative cap. It should also verify that `moreText` is not called when nothing is hidden, and receives 1 for three values with a cap of two. For `canClearFilter` the four combinations of `readOnly` and an empty or filled selection are enough.

@@ -5,6 +5,10 @@
 
 /**
  * Интерфейс для настройки внешнего вида и реакции на события кастомного [Component].
+ *
+ * Экран, который рисует рядом с фильтром собственные элементы, может узнать состояние выбора:
+ * - [selectedFiltersText] - строка с выбранными фильтрами, например для подписи;
+ * - [canClearFilter] - доступность собственной кнопки сброса, которая вызывает [clearFilter].
  *
  * @audience public
  * @see FilterController
@@ -36,9 +40,10 @@
      *
      * @audience public
      * @suppress(USAGE) это свойство устарело
-     * Вместо него используйте [filters].
+     * Вместо него используйте [filters].isNotEmpty().
+     * Для доступности кнопки сброса используйте [canClearFilter], он учитывает и [readOnly].
      */
-    @Deprecated(message = "Не использовать, разработано новое API", ReplaceWith("filters"))
+    @Deprecated(message = "Не использовать, разработано новое API", ReplaceWith("filters.isNotEmpty()"))
     fun hasFilters(): Boolean
 
     /**
@@ -67,6 +72,8 @@
      * @audience public
      * @suppress(USAGE) это свойство устарело
      * Вместо него используйте свойство [filters].
+     * Чтобы показать выбранные фильтры в собственном элементе экрана, используйте
+     * [selectedFiltersText].
      */
     @Deprecated(message = "Не использовать, разработано новое API")
     fun showCurrentFilters(visible: Boolean)
@@ -109,17 +116,67 @@
      * Возвращает строку с выбранными фильтрами.
      *
      * @suppress(USAGE) это свойство устарело
-     * Вместо этого свойства следует использовать [filters].joinToString().
+     * Вместо этого свойства следует использовать [filters].joinToString()
+     * или [selectedFiltersText], если длину строки нужно ограничить.
      */
     @Deprecated(message = "Не использовать, разработано новое API", ReplaceWith("filters.joinToString()"))
     fun filterString() : String
 
     /**
-     * Признак доступности для редактирования.
+     * Возвращает строку с выбранными фильтрами для показа вне компонента, например в подписи.
+     *
+     * Если фильтров больше, чем [maxCount], в строку попадают первые [maxCount] из них, а вместо
+     * остальных добавляется результат [moreText]. Если фильтры не выбраны, строка пустая.
+     *
+     * Пример для фильтров "Москва", "Казань", "Тверь":
+     * - selectedFiltersText() вернёт "Москва, Казань, Тверь";
+     * - selectedFiltersText(maxCount = 2) вернёт "Москва, Казань, +1";
+     * - selectedFiltersText(maxCount = 0) вернёт "+3".
+     *
+     * @param maxCount сколько фильтров показать, не меньше нуля. По умолчанию показываются все.
+     * @param separator разделитель между фильтрами, он же ставится перед результатом [moreText].
+     * @param moreText текст вместо скрытых фильтров, получает их количество.
+     * Вызывается, только если скрытые фильтры есть.
+     * @throws IllegalArgumentException если [maxCount] меньше нуля.
+     *
+     * @audience public
+     */
+    fun selectedFiltersText(
+            maxCount: Int = Int.MAX_VALUE,
+            separator: String = ", ",
+            moreText: (hiddenCount: Int) -> String = { hiddenCount -> "+$hiddenCount" }
+    ): String {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val selected = filters
+        val hiddenCount = selected.size - maxCount
+        if (hiddenCount <= 0) {
+            return selected.joinToString(separator)
+        }
+        return selected.joinToString(separator, limit = maxCount, truncated = moreText(hiddenCount))
+    }
+
+    /**
+     * Признак режима "только чтение".
+     * true - фильтр недоступен для редактирования. false - доступен.
+     *
+     * При значении true свойство [canClearFilter] всегда возвращает false.
      *
      * @audience public
      */
     var readOnly: Boolean
+
+    /**
+     * Признак того, что пользователю можно предложить сброс фильтра: есть выбранные фильтры
+     * и компонент доступен для редактирования.
+     *
+     * Значение вычисляется при каждом обращении, об изменениях свойство не уведомляет. После
+     * изменения [filters] или [readOnly] его нужно прочитать заново.
+     * Вызов [clearFilter] из кода это свойство не ограничивает.
+     *
+     * @audience public
+     */
+    val canClearFilter: Boolean
+        get() = !readOnly && filters.isNotEmpty()
 
     /**
      * Обработчик удаления выбранных значений фильтра для текущего компонента.
@@ -130,6 +187,8 @@
 
     /**
      * Очистить строку фильтра.
+     *
+     * Чтобы определить доступность собственной кнопки сброса, используйте [canClearFilter].
      */
     fun clearFilter()
 }
